Armor repair overrides read only the first entry of the configured repair list and silently ignore the rest. A list such as iron ingot plus gold ingot makes only iron ingots repair the armor. A single malformed or unknown entry at the front also throws away the whole override and falls back to the vanilla repair item.

Every entry in the list should count. Entries that resolve should each repair the armor. Bad entries should be skipped with their own warning rather than spoiling the good ones. An empty list should keep the default repair item and log that it is empty.

Today m_6230_ builds its ingredient from repairEntry[0] only. Whatever else the config puts in the array never reaches the registry. The mixin that creates these materials passes its repair array straight through as repairEntry, so the config format already allows a list. The material just drops everything past the first element. That is the gap I want to close, because a list that does nothing beyond its first element reads like a bug to anyone writing the config.

The failure handling is tied to that single read. The whole lookup sits in one try block. An empty array throws on the index, and an entry that is not a valid location throws from the ResourceLocation constructor. Either way the catch answers with parent.m_6230_() and logs once through the repairWarned flag. That is tolerable while there is only one entry. Once several entries matter, a single bad entry must not throw away the good ones.

My plan is to resolve each entry on its own in a small private helper. The helper wraps the registry lookup and the null-or-f_41852_ check in its own try block. It returns the Item, or null after warning. m_6230_ then loops over the array and collects the resolved items into a LinkedHashSet. The set keeps the configured order and collapses an item listed twice. It turns the set into an ItemStack array and calls Ingredient.m_43927_ with that array. This is the same varargs factory the code already calls with a single stack, so no new API is involved.

I considered keeping one try block around the whole loop. Then any exception still aborts every entry, which is exactly the weakness I am fixing. Per-entry handling is the only shape where a typo in the second entry leaves the first one working.

Caching needs a rule for partial success. Today the result is cached only on success, and a failing entry is looked up again on every call. I keep that spirit. When every entry resolves, the ingredient goes into repairReplace and later calls skip the registry. When some entries fail but at least one resolves, I return an ingredient of the resolved items without caching it, so a later call can still pick up an entry that registers late. When nothing resolves, the answer stays parent.m_6230_() and nothing is cached, as it does now.

Warnings need the same rethink. A single boolean per instance would mean the second bad entry never gets reported once the first one has. I replace repairWarned with a HashSet of entry strings that have already warned. Each distinct failing entry logs once per instance. Because partial lists are retried on every call, this also stops the log from flooding. The two message texts stay exactly as they are: "welritec: Could not resolve armor repair item: " followed by the entry, and "welritec: Caught exception while resolving armor repair item: " followed by the exception. HashSet accepts null, so a null element in the array is tracked too. Its constructor call will throw and be caught, as any such exception is today.

The empty array gets an explicit branch. Today it produces an index exception and the "Caught exception" warning. With a loop it would quietly produce no items. I would rather say plainly what happened. It logs "welritec: Armor repair list is empty, keeping the default repair item" once and returns the parent's ingredient. I key that warning on the empty string. An empty array has no entries, so the key cannot collide with a real entry's warning. This is the one new log text, and the task names it.

Take repairEntry = {"minecraft:iron_ingot", "minecraft:gold_ingot"} as a first example. Today the method returns an ingredient of iron ingots only and caches it, and gold ingots do not repair. With the new lines both resolve, so complete stays true. The cached ingredient holds both stacks in that order, and either ingot repairs.

For a second example take {"Bad Entry!", "minecraft:iron_ingot"}. Today the ResourceLocation constructor throws on the uppercase letters and the space. The catch logs the exception message and the armor falls back to its parent's repair item, so iron does not repair it. With the new lines the first entry warns once through the exception path and yields null, and the second resolves. The method returns an iron ingredient, and because complete is false it is not cached. A later call retries the bad entry, finds it still failing, and stays silent because its key is already in the set.

Other parts of the class have to follow. The class Javadoc says the ingredient comes from the first element of repairEntry, which will no longer be true. I rewrite that sentence to describe the whole list, the partial-success rule and the empty-list fallback. The comment on repairReplace says a failed lookup leaves it null. That stays true, but it should now say a partly failing list is rebuilt on each call. The comment on the warning field currently promises at most one warning per instance, and that becomes one per entry. The inline comment claiming an empty array throws at index 0 goes away with the code it described.

Nothing else in the class moves. The durability, defense, enchantability, toughness, sound, name and knockback getters are untouched. The constructor signature stays as it is, so the mixin's call with original, attributes and repairs compiles unchanged. Any caller passing a one-element array gets the same result as today. The only exception is an entry whose lookup fails: there the warning and the fallback are unchanged, except that the empty-array case now logs its own message. The instanceof check in the existing test is unaffected.

A test should pin down several things. A two-item list yields an ingredient that accepts stacks of both items. A list with one bad entry and one good entry yields the good item rather than the parent's ingredient. A list of only bad entries and an empty array both return the parent's ingredient. A duplicated entry appears only once. Caching should be observable too: a fully resolving list returns the same Ingredient instance on repeated calls, while a partly failing list does not. Those tests need the item registry populated, as the class comment already demands before m_6230_ is asked.

@@ -2,13 +2,18 @@
  * Wraps an existing ArmorMaterial and answers each query either from a configured
  * ArmorAttributeEntry or from the wrapped parent. When attributes is null, every numeric getter
  * falls through to the parent, and m_7344_, m_6082_ and m_6649_ always delegate. The repair
- * ingredient comes from the first element of repairEntry. It is resolved through the Forge item
- * registry on the first call and cached once found, so the registry must be filled before m_6230_
- * is asked.
+ * ingredient is built from every element of repairEntry. Each entry is resolved through the Forge
+ * item registry on its own, so a bad entry only drops itself. The ingredient is cached once every
+ * entry has resolved, so the registry must be filled before m_6230_ is asked. When some entries
+ * fail, the resolved ones are used and the list is looked up again on the next call. When none
+ * resolve, or the list is empty, the parent's ingredient is used.
  */
 package welritec.util;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,16 +52,16 @@
     @Nullable
     private final String[] repairEntry;
     /**
-     * Holds the cached ingredient, which stays null after a failed lookup, so a failing entry is
-     * looked up again on every call.
+     * Holds the cached ingredient. It stays null while any entry fails to resolve, so a partly or
+     * wholly failing list is looked up again on every call.
      */
     @Nullable
     private Ingredient repairReplace = null;
     /**
-     * Keeps the warning to at most once per instance, whichever of the two failure paths is hit
-     * first.
+     * Holds the entries that have already warned, which keeps the warning to at most once per
+     * entry and instance, whichever of the two failure paths that entry hits first.
      */
-    private boolean repairWarned = false;
+    private final Set<String> warnedEntries = new HashSet<>();
 
     public TweakedArmorMaterial(ArmorMaterial parent, @Nullable ArmorAttributeEntry attributes, @Nullable String[] repairEntry) {
         this.parent = parent;
@@ -102,30 +107,64 @@
         if (repairEntry == null) return parent.m_6230_();
         if (repairReplace != null) return repairReplace;
 
+        if (repairEntry.length == 0) {
+            warnOnce("", "welritec: Armor repair list is empty, keeping the default repair item");
+            return parent.m_6230_();
+        }
+
+        // Every entry is resolved on its own, so one bad entry only drops itself. The set keeps
+        // the configured order and lists an item named twice only once.
+        Set<Item> items = new LinkedHashSet<>();
+        boolean complete = true;
+        for (String entry : repairEntry) {
+            Item item = resolveRepairItem(entry);
+            if (item == null) {
+                complete = false;
+            } else {
+                items.add(item);
+            }
+        }
+
+        // Nothing resolved: answer with the parent's ingredient and try again on the next call.
+        if (items.isEmpty()) return parent.m_6230_();
+
+        ItemStack[] stacks = new ItemStack[items.size()];
+        int i = 0;
+        for (Item item : items) {
+            stacks[i++] = new ItemStack(item);
+        }
+        Ingredient ingredient = Ingredient.m_43927_(stacks);
+        // The result is cached only when every entry resolved, so later calls skip the registry.
+        // A partly failing list is built again on the next call and picks up late entries.
+        if (complete) repairReplace = ingredient;
+        return ingredient;
+    }
+
+    /**
+     * Looks up one configured repair entry in the Forge item registry. Returns null, after at
+     * most one warning per entry, when the entry is malformed, unknown or resolves to f_41852_.
+     */
+    @Nullable
+    private Item resolveRepairItem(@Nullable String entry) {
         try {
-            // Only index 0 is read, and an empty array throws here. That exception and any other
-            // from building the location or from the lookup are caught below and answered with the
-            // parent's ingredient.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairEntry[0]));
+            // Any exception from building the location or from the lookup is caught below and
+            // counts as unresolved.
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
             // A null or f_41852_ result counts as unresolved.
             if (item == null || item == Items.f_41852_) {
-                if (!repairWarned) {
-                    repairWarned = true;
-                    CustomConfigHandler.LOGGER.log(Level.WARN,
-                            "welritec: Could not resolve armor repair item: " + repairEntry[0]);
-                }
-                return parent.m_6230_();
+                warnOnce(entry, "welritec: Could not resolve armor repair item: " + entry);
+                return null;
             }
-            // The result is cached only on success, so later calls skip the registry.
-            repairReplace = Ingredient.m_43927_(new ItemStack(item));
-            return repairReplace;
+            return item;
         } catch (Exception ex) {
-            if (!repairWarned) {
-                repairWarned = true;
-                CustomConfigHandler.LOGGER.log(Level.WARN,
-                        "welritec: Caught exception while resolving armor repair item: " + ex);
-            }
-            return parent.m_6230_();
+            warnOnce(entry, "welritec: Caught exception while resolving armor repair item: " + ex);
+            return null;
+        }
+    }
+
+    private void warnOnce(@Nullable String key, String message) {
+        if (warnedEntries.add(key)) {
+            CustomConfigHandler.LOGGER.log(Level.WARN, message);
         }
     }
 
